logSuccessfulVote and logFailureVote each carry their own copy of the same sequence: fetch the verification level, log events that depend on it, rethrow cancellation, and send any other exception to Timber. Only one copy explains why cancellation has to be rethrown, so a later change to one can easily miss the other. Please make that error handling exist once in DeviceVerificationLogger, with its explanation, so that both vote paths follow the same rule. This is a pure cleanup: the events, their order, the two Timber messages and what propagates to callers must all stay as they are.

Both vote methods have the same skeleton. Each opens a try block, calls firebaseAuth.getVerificationLevel(), logs something built from verificationLevel.name.lowercase(), and ends in a catch for Exception that rethrows CancellationException and hands everything else to Timber.e. What differs is the set of events in the middle and the message text, which is "Error while logging successful vote" in one place and "Error while logging permission denied" in the other.

The duplication matters because the cancellation check is easy to get wrong. These are suspend functions, so a catch for Exception also catches the CancellationException that signals a cancelled coroutine. If one copy lost its check, the caller would carry on after being cancelled, and nothing would fail visibly. The comment explaining this stands only in logSuccessfulVote, while the copy in logFailureVote has the bare check. Someone editing the second copy gets no hint of why it is there.

I want one private suspend function, withVerificationLevel, that owns the lookup, the try and the catch. It takes the error message and a lambda that receives the level. Each vote method then says only which message applies and which events to log. The lambda parameter keeps the name verificationLevel, so the event code inside reads exactly as before and needs no rewriting. The explanation of the rethrow moves into the shared function, where it covers both callers.

A smaller alternative is a helper that only fetches the level and returns null on failure. I reject it because the present try blocks cover more than the lookup: an exception thrown by gaTracker.log inside them is also caught and sent to Timber. With a nullable result, the logging would sit outside the try, and such an exception would start reaching the caller. Running the lambda inside the try keeps that coverage. I also avoid runCatching, because it catches every Throwable, whereas the present code catches only Exception and lets an Error such as OutOfMemoryError through.

Take a successful vote where getVerificationLevel returns UNVERIFIED. Today the Success event is logged with "unverified", and the code that follows in the same try block runs next. Under the new lines the level is fetched first, the lambda receives UNVERIFIED, and the same Success event goes out with the same string. If the lookup throws an IOException instead, no Success event is logged in either version, and Timber receives that exception with "Error while logging successful vote".

Now take the permission-denied path with a lookup that throws CancellationException. Today the check in the catch rethrows it, and logFailureVote ends with that exception. With the shared function the same exception object is rethrown from withVerificationLevel and passes through logFailureVote unchanged. The Failure event is logged before the lookup, as the comment above it says, and that comment stays true because the shared call sits exactly where the try block stood. The branches for other database errors and for everything else never fetch the level, so they have no reason to use the function.

Two details need care. The lambda type is an ordinary function type, not a suspending one, which suffices as long as gaTracker.log does not suspend; it probably does not, and the compiler would reject the call if it did. The message also becomes a parameter of Timber.e where it used to be a literal. No format arguments are passed, and both texts are fixed strings without percent signs, so the logged text is the same.

Nothing outside the class has to change, since the new function is private and both public signatures stay the same. InteractionPresenter calls logSuccessfulVote and logFailureVote, and RulesTest already asserts that logFailureVote lets a CancellationException out. The matching case worth pinning down is logSuccessfulVote with a cancelled lookup, which should throw as well. For both methods, a test with an ordinary exception from the lookup should show that the call returns normally, and that on the permission-denied path the "permission_denied" failure is still recorded.

@@ -39,9 +39,7 @@
     }
 
     suspend fun logSuccessfulVote() {
-        try {
-            val verificationLevel = firebaseAuth.getVerificationLevel()
-
+        withVerificationLevel("Error while logging successful vote") { verificationLevel ->
             gaTracker.log(
                 DeviceVerificationEvent.Vote.Success(
                     verificationLevel.name.lowercase()
@@ -58,14 +56,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working; swallowing it would let the caller
-            // continue after being cancelled.
-            if (e is CancellationException) {
-                throw e
-            }
-
-            Timber.e(e, "Error while logging successful vote")
         }
     }
 
@@ -80,20 +70,12 @@
 
             // The Failure event is already logged before this lookup, so a failed level fetch
             // still leaves a failure record.
-            try {
-                val verificationLevel = firebaseAuth.getVerificationLevel()
-
+            withVerificationLevel("Error while logging permission denied") { verificationLevel ->
                 gaTracker.log(
                     DeviceVerificationEvent.Vote.PermissionDenied(
                         verificationLevel.name.lowercase()
                     )
                 )
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-
-                Timber.e(e, "Error while logging permission denied")
             }
         } else if (exception is DatabaseException) {
             gaTracker.log(DeviceVerificationEvent.Vote.Failure("other_firebase"))
@@ -101,4 +83,23 @@
             gaTracker.log(DeviceVerificationEvent.Vote.Failure("other"))
         }
     }
+
+    // An exception from the lookup or from logEvents is reported under errorMessage and goes no
+    // further, so that a problem with analytics does not disturb the vote itself.
+    private suspend fun withVerificationLevel(
+            errorMessage: String,
+            logEvents: (VerificationLevel) -> Unit
+    ) {
+        try {
+            logEvents(firebaseAuth.getVerificationLevel())
+        } catch (e: Exception) {
+            // Rethrowing keeps coroutine cancellation working; swallowing it would let the caller
+            // continue after being cancelled.
+            if (e is CancellationException) {
+                throw e
+            }
+
+            Timber.e(e, errorMessage)
+        }
+    }
 }
